When the thread's current snapshot is its own transparent snapshot, `unsafeEnter` runs the block on that snapshot only if it is the mutable kind. A read-only transparent snapshot owned by the same thread is treated as a foreign one and gets a nested snapshot, although `prepareSnapshot` reuses both kinds. `unsafeEnter` should reuse the read-only kind too: the current snapshot stays the same inside the block, the extra read observer is active only during the block, and the earlier observer is back afterwards, even after an exception. Snapshots of other threads and non-transparent snapshots keep their present treatment.

There are two kinds of transparent snapshot here, `TransparentMutableSnapshot` and `TransparentSnapshot`, and the functions disagree about them. `prepareSnapshot` reuses either kind when its `threadId` equals `PlatformUtils.currentThreadId()`, and `unsafeLeave` puts a read observer back on either kind. `unsafeEnter` tests only for `TransparentMutableSnapshot` before it takes its reuse path.

A `TransparentSnapshot` that belongs to the current thread therefore falls through to the general path. It is the read-only kind, so it is probably not a `WritableSnapshot`, and the condition there then selects `current.takeNestedSnapshot(readObserver)`. The block gets a nested snapshot although the thread already has one whose read observer can simply be swapped.

This is more than a wasted allocation. Inside the block the thread's current snapshot is probably the nested one, so code that compares snapshots by identity sees a change that does not happen with the mutable kind. A `prepareSnapshot` call inside the block also receives a different snapshot, and whether it can reuse that one depends on what `takeNestedSnapshot` returns. Reuse should depend on ownership and transparency, not on whether the snapshot is writable.

Take a thread with id 7 whose current snapshot S is a `TransparentSnapshot` with `threadId` 7 and read observer A, and a call to `unsafeEnter` with observer B. Under the present lines the test for `TransparentMutableSnapshot` is false, and the block gets a snapshot nested in S. Under the new lines S stays current, its `readObserver` becomes the result of `Snapshots.mergeReadObservers(B, A, true)` while the block runs, and it is A again when the call ends.

Now let S have `threadId` 9 while the call still runs on thread 7. The present lines do not reuse S, and the new lines do not either, because the ownership check fails for both kinds. That has to stay so. Reuse changes the observer field in place, and doing that to a snapshot another thread is using would send that thread's reads to B.

The smallest repair would be one more branch in `unsafeEnter` with its own copy of the `threadId` comparison. I prefer to state the rule once, because separate copies of the same check are exactly what allows one function to miss a kind. A private `isOwnTransparent` answers whether a snapshot is transparent, of either kind, and owned by the current thread. `prepareSnapshot` and both reuse branches of `unsafeEnter` ask it.

I keep two branches in `unsafeEnter` instead of merging them. The mutable branch also saves `writeObserver` and puts it back, whereas the read-only branch deals with the read observer alone. Each branch needs its own type test for the smart cast anyway, so a merged version would need casts and a conditional step for writes. The type test next to `isOwnTransparent` repeats part of the rule, but it lets each branch use the snapshot's own properties directly.

The other thing `prepareSnapshot` and `unsafeLeave` share is setting `readObserver` on whichever of the two kinds they hold. A second private helper, `replaceReadObserver`, does that and returns false for anything else, null included. `prepareSnapshot` passes null to it after the ownership check, so the snapshot still comes back with its observer cleared. `unsafeLeave` calls `StateErrors.fail` with the same message when the helper returns false, which covers the same cases as today.

I deliberately do not add the ownership check to `unsafeLeave`. Today it restores the observer on a reused transparent snapshot without looking at `threadId`, and a stricter rule there would turn calls that now succeed into failures. That is a separate question from which snapshots `unsafeEnter` reuses, so the helper for setting the observer checks only the type.

Exceptions matter more once the snapshot is shared. On the new path nothing is discarded after the block, so an observer that is left behind would keep receiving reads for as long as S lives. The observer is therefore saved before the `try` and put back in `finally`. Nested calls also work out: an inner `unsafeEnter` on the same S saves the merged observer of the outer call and restores that one, and the outer call then restores A. If A is null, for instance after `prepareSnapshot` has cleared it, null goes into the merge as the previous observer and null is restored at the end.

Two comments need attention. The header says only that `unsafeEnter` runs a block with an extra read observer, so it should say that a transparent snapshot of either kind is reused when the thread owns it. The comment above the general path says that a read-only current snapshot can only nest another read-only one, which is no longer true of every read-only snapshot that reaches `unsafeEnter`. It should speak of any other read-only snapshot. No signature of an existing function changes, so callers compile as before; the one difference they can notice is which snapshot is current inside the block.

A test should enter a `TransparentSnapshot` on the current thread with a known observer, call `unsafeEnter`, and assert that `currentSnapshot()` inside the block is the same instance. It should also assert that both observers see a read made in the block and that the original observer is back afterwards, once for a normal return and once for a block that throws. A further case with a transparent snapshot owned by another thread should confirm that its `readObserver` is never touched. For the shared helpers, it is enough to check that `prepareSnapshot` followed by `unsafeLeave` restores the observer on both kinds.

@@ -1,7 +1,8 @@
 /*
  * Helpers for entering snapshots on the current thread around a block. currentSnapshot reads the
  * thread's snapshot, and prepareSnapshot reuses the thread's own transparent snapshot or creates
- * and enters one. unsafeEnter runs a block with an extra read observer. unsafeLeave undoes an
+ * and enters one. unsafeEnter runs a block with an extra read observer, on the thread's own
+ * transparent snapshot, mutable or read-only, when that is the current one. unsafeLeave undoes an
  * enter by restoring the thread's previous snapshot and disposing the new one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,14 +38,31 @@
     return Snapshots.threadSnapshot.get() as Snapshot?
 }
 
+// The one rule for reuse: a transparent snapshot of either kind may be reused only on the thread
+// that owns it, because reuse changes its observers in place.
+private fun isOwnTransparent(snapshot: Snapshot): Boolean {
+    return when (snapshot) {
+        is TransparentMutableSnapshot -> snapshot.threadId == PlatformUtils.currentThreadId()
+        is TransparentSnapshot -> snapshot.threadId == PlatformUtils.currentThreadId()
+        else -> false
+    }
+}
+
+// Sets the read observer of a transparent snapshot of either kind. Any other snapshot, including
+// null, is left alone and gives false.
+private fun replaceReadObserver(snapshot: Snapshot?, readObserver: ((Any) -> Unit)?): Boolean {
+    when (snapshot) {
+        is TransparentMutableSnapshot -> snapshot.readObserver = readObserver
+        is TransparentSnapshot -> snapshot.readObserver = readObserver
+        else -> return false
+    }
+    return true
+}
+
 fun prepareSnapshot(snapshot: Snapshot?): Snapshot {
     // A transparent snapshot owned by this thread is reused with its read observer cleared.
-    if (snapshot is TransparentMutableSnapshot && snapshot.threadId == PlatformUtils.currentThreadId()) {
-        snapshot.readObserver = null
-        return snapshot
-    }
-    if (snapshot is TransparentSnapshot && snapshot.threadId == PlatformUtils.currentThreadId()) {
-        snapshot.readObserver = null
+    if (snapshot != null && isOwnTransparent(snapshot)) {
+        replaceReadObserver(snapshot, null)
         return snapshot
     }
     // Any other snapshot, including null, gets a new transparent snapshot layered over it, entered
@@ -56,7 +74,7 @@
 
 fun unsafeEnter(readObserver: ReadObserver, block: () -> Any?): Any? {
     val current = Snapshots.threadSnapshot.get() as Snapshot?
-    if (current is TransparentMutableSnapshot && current.threadId == PlatformUtils.currentThreadId()) {
+    if (current is TransparentMutableSnapshot && isOwnTransparent(current)) {
         // Reuse this thread's transparent snapshot, chaining the extra read observer for the duration of the block.
         val previousReadObserver = current.readObserver
         val previousWriteObserver = current.writeObserver
@@ -71,8 +89,20 @@
             current.writeObserver = previousWriteObserver
         }
     }
-    // A read-only current snapshot can only nest another read-only one; a writable current
-    // snapshot, or none at all, gets a transparent mutable snapshot over it.
+    if (current is TransparentSnapshot && isOwnTransparent(current)) {
+        // The read-only kind is reused the same way, but only its read observer is chained.
+        val previousReadObserver = current.readObserver
+        try {
+            current.readObserver = Snapshots.mergeReadObservers(readObserver, previousReadObserver, true)
+            return block()
+        } finally {
+            // The snapshot outlives the block, so its own observer is put back even when the
+            // block throws.
+            current.readObserver = previousReadObserver
+        }
+    }
+    // Any other read-only current snapshot can only nest another read-only one; a writable
+    // current snapshot, or none at all, gets a transparent mutable snapshot over it.
     val snapshot =
         if (current != null && current !is WritableSnapshot)
             current.takeNestedSnapshot(readObserver)
@@ -97,15 +127,9 @@
     // Identical snapshots mean nothing new was entered and only the reused transparent one's read
     // observer changed, so that observer is put back.
     if (previous === entered) {
-        if (previous is TransparentMutableSnapshot) {
-            previous.readObserver = readObserver
-            return
+        if (!replaceReadObserver(previous, readObserver)) {
+            StateErrors.fail(previous, "Non-transparent snapshot was reused: ")
         }
-        if (previous is TransparentSnapshot) {
-            previous.readObserver = readObserver
-            return
-        }
-        StateErrors.fail(previous, "Non-transparent snapshot was reused: ")
         return
     }
     // Here entered must be non-null; a null entered with a different previous throws.
